The attachment list is only written back when the upload screen closes. If the system recreates the screen first, by rotation or by reclaiming memory while the camera or a picker is in front, everything added or deleted since opening is forgotten, and the path of a photo just taken is gone too. A recreated screen should come back with the attachments it was showing, still accept the photo the camera returns, and not open the source popup over them. Fresh visits and the stored list stay as they are. Restoring edit mode, or an upload interrupted midway, is out of scope.

The screen has exactly one durable copy of its list, the selectAttach preference, and finish is the method that writes it. Everything between opening and closing lives in mImages. onCreate receives a savedInstanceState bundle but ends with a plain initData() call, and initData reads only the preference. So a recreated instance starts from whatever the previous visit stored, not from what the user was looking at a moment ago.

This matters more here than on most screens, because its whole job is to send the user elsewhere: to the camera, to the image picker, to the file center. While another app is in front, this activity is a candidate for being destroyed, and a camera is a memory-hungry neighbour. Rotation has the same effect unless the manifest says otherwise, which I still have to check.

Take a first visit with nothing stored. The user adds one picture, so mImages holds that image and a trailing null, and then turns the phone. Today selectAttach is null, Gson gives back null, the else branch runs, and after 500 ms the source popup opens over an empty grid. With the new lines the bundle carries a JSON array of the image and null, initData parses two entries, sees that the last is already null, and refreshes the grid with the same two entries.

The reverse case is just as wrong. Suppose the preference holds one image A and the user deletes it, leaving a list with only the null. On recreation today A is read back and reappears, so the deletion is silently undone. With the new lines the bundle holds "[null]", which parses to a list of size 1. That passes the size check, no second null is appended, and the user sees just the add entry.

The photo needs its own treatment. mPhotoPath and mPhotoName are plain fields that openCamera sets, and their comment says they are read when the upload starts and when the image is added. In an instance created after the camera was launched, both are null, so a successful shot has no path to upload. I save both strings and restore them in onCreate, before initData. Activity results are delivered after onCreate, so the values are there in time.

I considered writing the preference on every change, since the screen already reads it back. I reject that because selectAttach is what finish settles, and other screens probably read it. Writing early would publish a half-finished selection. The instance state is the right lifetime: it exists only while this particular screen is being recreated, and it disappears when the screen really closes.

The other tempting shortcut is to keep the activity alive through configuration changes with a manifest flag. That only helps with rotation. It does nothing when the process is reclaimed behind the camera, which is the case that costs the user a photo.

For the format I reuse Gson, because finish already serialises this same list and initData already parses it with a TypeToken. Nothing new has to be known about Image. The bundle takes the list as it stands, null included, which is what distinguishes an emptied list showing the add entry from one that never had anything in it. Gson writes a null element of a list as null and reads it back as such.

That choice touches the line that appends the null. Today it is unconditional, which is right because the stored list has the null stripped. With a list from the bundle it would give two add entries. I make it conditional on the last element not being null. A stored list ends in a real image, so it still gets exactly one null, and a saved list that for any reason lacks its null gains one.

The choice of source in initData is explicit: if the bundle contains the list key it wins, even when the list is empty, and otherwise the preference is read as before. I test for the key and not merely for a non-null bundle, so that a bundle without it falls back to the stored list. MainActivity and VoucherNewActivity both start this screen with an ordinary Intent, so on those fresh visits the bundle is null and they get today's behaviour.

The delayed popup is the last piece. Say nothing had been added yet when the screen was destroyed behind the picker or the camera. The new instance finds an empty list and posts the popup, but the result arrives well within the 500 ms. Today the popup then opens anyway, over freshly added items or over the upload. So the posted code now checks at the moment it fires: if the screen is finishing, if mImages has entries, or if waitingDialog has been created, it does nothing.

Checking waitingDialog for null is enough because this code runs once, early in the life of the instance. If an upload has started by then, it should end either with an image in the list or with the empty screen closing, and neither wants a popup. On a fresh visit none of the three conditions normally holds, so the popup opens as it does now.

Two things stay outside. Edit mode is not saved, so a screen recreated there comes back in its normal state; if Image stores a selection mark, that would travel through the JSON, and I still have to check whether the adapter resets it. An upload that is running when the screen is destroyed probably reports to the old instance. Repeating it could send the same file twice, so I leave that alone.

A test should recreate the activity and pin the list: one image plus null comes back as two entries, a deleted stored image stays deleted, and a fresh start with one stored image still shows exactly one add entry. It should also recreate between launching the camera and its result, and check that the original path is the one used and that no popup appears. The comments on the class, on the photo fields and in finish describe the old flow, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user gather attachments in an image grid from three sources: the camera, a multi-select
  * image picker or a file-center screen. In edit mode the user can remove them. The list mImages is
- * restored from the SharedPreferences key selectAttach in initData and normally ends with a null
- * entry while it is shown. finish writes the list back without that null, or removes the key when
+ * restored in initData, from the SharedPreferences key selectAttach on a fresh visit or from the
+ * saved instance state when the system recreates the screen, and normally ends with a null entry
+ * while it is shown. finish writes the list back without that null, or removes the key when
  * nothing was chosen. A camera shot is uploaded at once on a worker thread and added with the file
  * id from the server reply, while picker and file-center results arrive with their ids already
  * set. Edit mode swaps the back and edit buttons for cancel, select-all and delete, and
@@ -111,8 +112,16 @@
     private ArrayList<Image> mImages;
     private PopupWindow popupWindow;
     /**
+     * Keys of the saved instance state: the current list as JSON, including its trailing null, and
+     * the path and name of the file handed to the camera.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    /**
      * Path and name of the file the camera writes into. openCamera sets them, and they are read
-     * when the upload starts and when the uploaded image is added.
+     * when the upload starts and when the uploaded image is added. onCreate restores them when the
+     * screen was recreated while the camera was in front.
      */
     private String mPhotoPath;
     private String mPhotoName;
@@ -194,19 +203,41 @@
 
         });
 
-        initData();
-    }
-
-    private void initData() {
-        // Null when nothing was saved. Gson returns null for null input, so the else branch runs.
-        String selectAttach = shared.getString("selectAttach", null);
+        if (savedInstanceState != null) {
+            // The result of a running capture is delivered after onCreate, so the target file has
+            // to be known again by then.
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
+
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills the grid. A recreated screen continues with the list it was showing, and a fresh visit
+     * starts from the list stored by the last finish.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String selectAttach;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // This list wins even when it is empty, because the stored one does not know about
+            // items added or deleted since the screen was opened.
+            selectAttach = savedInstanceState.getString(STATE_IMAGES);
+        } else {
+            // Null when nothing was saved. Gson returns null for null input, so the popup branch
+            // below runs.
+            selectAttach = shared.getString("selectAttach", null);
+        }
         Type listType = new TypeToken<List<Image>>() {
         }.getType();
         List<Image> images = JsonUtils.gson.fromJson(selectAttach, listType);
         if (images != null && images.size() > 0) {
             mImages.addAll(images);
-            // The trailing null is appended only when saved images exist.
-            mImages.add(null);
+            // The stored list has no trailing null, while a list from the instance state normally
+            // still has it. Either way the grid gets exactly one.
+            if (mImages.get(mImages.size() - 1) != null) {
+                mImages.add(null);
+            }
             mAdapter.refresh(mImages);
         } else {
             // With no saved attachments the source popup opens after 500 ms. The call is posted
@@ -215,6 +246,12 @@
             rvImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A recreated screen can receive the result of the camera, the picker or the
+                    // file center before this runs. The popup is not wanted once items have
+                    // arrived, an upload has started or the screen is closing.
+                    if (isFinishing() || mImages.size() > 0 || waitingDialog != null) {
+                        return;
+                    }
                     showPopupWindow();
                 }
             }, 500);
@@ -522,14 +559,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored selectAttach list is left alone here, since only finish settles the
+        // selection. The trailing null is kept, so a list whose items were all deleted still comes
+        // back with its add entry.
+        Gson gson = new Gson();
+        outState.putString(STATE_IMAGES, gson.toJson(mImages));
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_PHOTO_NAME, mPhotoName);
+    }
+
+    @Override
     public void finish() {
         // An empty list, or one holding only the null, counts as nothing chosen. For example, size
         // 1 with get(0) == null removes the key, and size 0 stops before get(0) is called.
         if (mImages == null || mImages.size() <= 0 || (mImages.size() <= 1 && mImages.get(0) == null)) { //没有选中图片或文件
             shared.edit().remove("selectAttach").commit(); //移除上次选择的图片
         } else {
-            // Strips the trailing null so the saved JSON holds only real images. initData relies
-            // on this before it appends its own null.
+            // Strips the trailing null so the saved JSON holds only real images. initData appends
+            // the null again on the next visit.
             if (mImages.get(mImages.size() - 1) == null) {
                 mImages.remove(mImages.size() - 1);
             }
